Location reports and nearby searches always send the longitude and latitude at whatever precision the caller's text carries, so an app that only wants to share an approximate position has to round at every call. Offer one app-wide choice of how many decimals at most are sent, covering both requests. Unless it is set, coordinates go out exactly as now. Text that is not a number is still sent untouched.

Both `upCoordinate` and `findNearby` hand the `longitude` and `latitude` strings straight to `addBodyParameter`, and the comment in the first one says outright that nothing parses or checks them. The precision the server receives is therefore whatever the caller's formatting produced. An app that wants to offer an approximate position has to round before each call, and if one call site forgets, the uploaded position and the searched position no longer agree in precision.

The two requests build their coordinate fields the same way, so this is the natural place for a single choice. I make it a public static field, `coordinateDecimals`, beside the endpoint strings that are already static here. `CollectionHelper` holds this object through the `NearbyDao` type, so an extra method or constructor argument on the implementation would not help it without further changes, whereas a static setting takes effect for its existing calls. Adding a precision parameter to the methods would alter the signatures they override. The default is -1, and any negative value means the text is returned as it came, so nothing changes for an app that never touches the setting.

The rounding goes through `BigDecimal` rather than `double`, because the input is decimal text and I want decimal text back without binary noise or locale-dependent separators. With the setting at 3, a longitude of "120.699367" goes out as "120.699367" under the present lines and as "120.699" under the new ones; "120.6996" becomes "120.700" because rounding is half up. "120.7" already has fewer decimals than the limit, so it stays "120.7" instead of being padded to a precision it never had. I use `toPlainString` so that a rounded value close to zero cannot turn into exponent notation, which the server may not expect.

Input that does not parse needs a decision. Today an empty string or a word is simply sent, and the server answers however it does. Throwing from here would give callers a failure they do not have now, so `limitDecimals` returns such text unchanged, and likewise a null. Surrounding spaces are trimmed for parsing only, so a padded number that is too precise is still rounded, while one within the limit goes out with its spaces as before. The comment in `upCoordinate` about passing values through untouched stops being true in every case, so it has to describe the setting instead.

A test should pin down that with the default both requests carry the caller's exact strings, and that with a limit of 3 both fields in both requests are rounded. It should also cover a short value, a negative coordinate, a limit of 0, and unparseable text. Since the field is static, the test must put it back to -1 afterwards. Checking the parameters probably needs a stand-in for `httpClient` that captures what `send` receives.

@@ -6,6 +6,9 @@
  * CallBackHandler.
  */
 package com.pelvano.palmwenzhou.dao.impl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -28,6 +31,29 @@
 	/**所有群会话列表*/
 	private static String API_GROUP_ALLGROUP = "api/Group_allGroup";
 
+	/**
+	 * Most decimals sent for a longitude or latitude, for apps that want to share only an
+	 * approximate position. A negative value sends the caller's text as it is.
+	 */
+	public static int coordinateDecimals = -1;
+
+	/** Rounds a coordinate to coordinateDecimals; text that is not a number is returned as it is. */
+	private static String limitDecimals(String coordinate) {
+		int decimals = coordinateDecimals;
+		if (decimals < 0 || coordinate == null) {
+			return coordinate;
+		}
+		try {
+			BigDecimal value = new BigDecimal(coordinate.trim());
+			if (value.scale() <= decimals) {
+				return coordinate;
+			}
+			return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return coordinate;
+		}
+	}
+
 
 	@Override
 	public void upCoordinate(String userId, String sessionId,
@@ -35,10 +61,10 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("sessionId", sessionId);
-		// Longitude and latitude are passed through exactly as the caller formatted them; nothing
-		// here parses or checks them.
-		params.addBodyParameter("longitude", longitude);
-		params.addBodyParameter("latitude", latitude);
+		// Longitude and latitude are passed through exactly as the caller formatted them, unless
+		// coordinateDecimals sets a limit. Their range is not checked here.
+		params.addBodyParameter("longitude", limitDecimals(longitude));
+		params.addBodyParameter("latitude", limitDecimals(latitude));
 
 		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL
 				+ API_UP_COORDINATE, params, 
@@ -52,8 +78,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("longitude", longitude);
-		params.addBodyParameter("latitude", latitude);
+		params.addBodyParameter("longitude", limitDecimals(longitude));
+		params.addBodyParameter("latitude", limitDecimals(latitude));
 		// sex and pageNo are sent as decimal text; for example, sex 2 and pageNo 1 become "2" and
 		// "1". The result is parsed as NearbyInfoResponse.
 		params.addBodyParameter("sex", sex + "");
